The ticket history list always renders every record it is given, and the screen cannot cap its length. On a long history this builds one row per record, which is more than a compact lobby panel needs. Hosts of this list should be able to set an upper bound on how many records are shown. The default stays unlimited, so current screens keep showing everything.

Right now `buildModels` has two paths. A null or empty list produces a single `CashTicketEmptyRecModel`. Any other list is walked in full: every `Rec` becomes a `CashTicketRecEpoxyModel` with the id "Id " plus a running `index`, the same index as its value, and the dial theme when both theme levels exist. Nothing stops the loop before the end of `data`. A caller who only wants the most recent handful of tickets has to slice the list before calling `setData`. Every host that wants a short list would repeat that trimming, and the controller, which is the one place that decides what rows exist, has no say in it.

I want a small option on the controller itself: a maximum record count, with a setter and a getter. Zero, the default, means "no limit", and so does any value below one, so existing callers see no change. Inside the loop, before a model is created, I check `maxRecords > 0 && index >= maxRecords` and break. `index` already counts how many row models have been built, because it is incremented exactly once per model through `setValue(index++)`. That makes it the natural counter for the cap, and I don't need a second variable. Breaking before creating the model also means the ids of the rows that are kept stay "Id 0", "Id 1", and so on, just as today.

I considered having the setter trigger a rebuild. However, `TypedEpoxyController` probably refuses a direct `requestModelBuild` outside `setData`. Calling `setData(getCurrentData())` from the setter would also force a build, possibly with null data, before the host has supplied any data. Instead, the setter only stores the value, and the documentation says the limit takes effect on the next `setData`. Hosts already call `setData` whenever the history changes, so they would normally set the limit before that first call.

The cap does not touch the empty-state path. A null or empty list still yields the single empty model whatever the limit is, since the cap only applies inside the non-empty branch. A limit larger than the list has no effect. A limit of one shows only the first record. Records are taken in the order the list gives them, so "first N" means whatever order the caller supplies.

Take a list of five records. With the default limit of 0, the present and new code both build five models with ids "Id 0" through "Id 4" and values 0 to 4. With the limit set to 3, the new code builds three models, "Id 0" to "Id 2", and stops. An empty list with a limit of 3 still gives the one "empty rec" model. Tests should cover these cases: the default shows all rows, a positive limit truncates at exactly that count, a limit above the size changes nothing, and a negative value behaves like no limit.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class CashGameTicketHistoryController extends TypedEpoxyController<List<Rec>> {
+    // Upper bound on record rows built; zero or less means every record is shown.
+    private int maxRecords = 0;
+
+    /**
+     * Limits how many records are turned into rows. Values below one remove the limit.
+     * The new value is used from the next call to setData on.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     @Override
     protected void buildModels(List<Rec> data) {
         if (data == null || data.isEmpty()) {
@@ -47,6 +62,10 @@
             int index = 0;
 
             for (Rec item : data) {
+                // index counts the rows built so far, so it doubles as the limit counter.
+                if (maxRecords > 0 && index >= maxRecords) {
+                    break;
+                }
                 CashTicketRecEpoxyModel epoxyModel = new CashTicketRecEpoxyModel();
                 // Ids are built from the position, so "Id 0", "Id 1" and so on are unique within
                 // one build. Epoxy therefore matches rows by position, not by record. The same
